The service tests check single downloads well, but the saved start positions are only followed through one finished reported download. Nothing checks that a resumed download clears its positions afterwards, or that positions are kept apart per id. Nothing checks that a stopped queue leaves them in place for the next start. Nothing starts a command twice on one service either, although `run` already allows it. Regressions in the resume bookkeeping would go unnoticed. These cases need coverage, and the per-part resume check should be shared rather than written out inline.

The test class drives `DownService` through `create` and `run`. It reads the outcome from the recorded callback names, from the service's log lines and from `downloadDao`. Saved start positions are central to how the service resumes. Only two tests check them.

The resume test saves progress under "8", writes a partial file and runs once. It then checks that each part's "数据大小为" log line shows the right amount after "-> ". It finally compares the file with the server content. The reported-download test is the only place that reads positions back after completion. It asserts that all five start positions for "7" come back as zero.

That leaves clear gaps in the one thing this file is about. After a resumed download finishes, nobody checks that its positions are cleared. The resume path is the one most likely to forget this, because it starts from non-zero values. Nobody checks that positions are kept per id. The `create(String, String)` comment only notes that the id is the key. A download under one id that read or wiped another id's progress would pass every current test.

The stop path has a similar gap. The queue-stopped test shows the callbacks and the single "消耗了" line, but it says nothing about what happens to saved progress when a run stops before any part starts. The comment on `run` says that a test running twice must clear `calls` itself, and the failed-downloads test does so, yet no test runs twice on one service. Repeated starts on one service are the normal way a queue resumes, so that path deserves coverage.

First I want the per-part resume check as a helper. The resume test builds an `int[]` of expected amounts and loops over `logs("数据大小为")`, asserting `contains("-> " + amount + " ")` for each part. Two of the new tests need exactly the same check. So I take it out into a private helper that receives the expected amounts as `long` varargs and walks them in part order. I put it next to `logs`, with a short Chinese comment like the ones on `create` and `run`. I keep the check as strong as it is today: the same substring, the same order, the same leading entries. I do not add a count assertion on the number of "数据大小为" lines, because nothing shown guarantees that the phrase appears only once per part.

In the resume test, the helper call is `assertResumed(p + 1, 1000, 0)`. Take content of length 3000. Then p is 1000, the saves are 1001 and 2001, and the expected amounts are 1001, 1000 and 0, exactly as the loop expects today. The existing comment about part 2 showing 0 moves along with the call.

After the file comparison, I sharpen the test with two assertions. One is that `item.getServerMd5()` equals `item.getFileMd5()`, mirroring the reported test. The other is that `getStartPositions("8")` reads back as `new long[5]`. The second is grounded in the reported test, where a finished download's positions all read back as zero.

The first new test pairs two ids on the same content. Before `run`, it saves progress under "14" at p + 1 and p + 1001, then downloads under "13" with no partial file. For "13", every part must show "-> 0 ", since nothing was saved under its own id. The file must match the server content. Afterwards, "14" must still hold p + 1 at index 0 and p + 1001 at index 1, while "13" reads back as all zeros.

With length 3000, that means "13" logs 0, 0, 0 and "14" keeps 1001 and 2001. If the service keyed positions wrongly, the first part would instead show 1001, or the "14" values would come back as zero. I compare only the two saved indices of "14" with `assertEquals` on longs. Their unsaved neighbours are not what this test is about.

The second new test follows the complete-file test. It runs a full download of puzzle.apk under "15" and counts the "号线程" lines. It clears `calls` and runs again. The second run must end in onComplete, with `calls` equal to exactly onStart then onComplete, and the count of "号线程" lines must not change.

This rests on two things the file already shows. After completion, positions are zero, as in the reported test. A full file matching the server MD5 completes without per-part work, as in the complete-file test. The test exercises both together on one service. It also uses `run` twice on one service, clearing `calls` as that comment asks.

The third new test covers the stop path. Under "16" it writes the partial file and replaces `downloadDao` after `create`, as the existing stop tests do. Then it saves p + 1 and p + 1001 through the new dao. Its `getStartPositions` override stops the queue only on the first lookup, counted with an `AtomicInteger` like in the failed-attempt test. The first run must end in onQueueStatus 7.

The test then reads "16" back. That read is the second lookup, so it calls `setStopped(false)` on the current queue, which is harmless. It expects the two saved values to be intact. Then it clears `calls` and runs again. By then `queue` has been replaced by the new run's onStart, and the third lookup leaves it running. The run must complete with the same resumed amounts as the resume test: 1001, 1000 and 0 for a length of 3000. The file must equal the content, and positions must be zero afterwards.

Because the stopped run starts no parts, as the existing stop test shows with only onStart and onQueueStatus 7 in `calls`, the "数据大小为" lines that the helper reads come only from the second run. That keeps the index-based check valid without clearing logs.

One subtlety is worth a comment in the code: the test's own read of the positions counts as a lookup. I keep the condition `== 1` so that neither that read nor the second run stops the queue.

I also extend the class header. It now says that saved positions are kept per id and that some tests start the command a second time on the same service, clearing `calls` in between. Everything else in the header stays true.

No existing assertion is dropped or loosened. The resume loop's check survives unchanged inside the helper. `create`, `run`, `file` and `logs` keep their signatures, and nothing outside the test class depends on them. The new tests use only what the file already calls: `saveProgress`, `getStartPositions`, `server.content`, `Files`, `Arrays`, `AtomicInteger` and the recorded `calls`, so no new imports are needed.

@@ -5,7 +5,8 @@
  * when there are two, into calls, and remembers the last DownloadItem or DownloadQueue it was
  * passed. run then starts the command and waits for the callback that ends the download. Results
  * are read from calls, from the service's log lines, from files in the external files directory
- * and from downloadDao's saved positions.
+ * and from downloadDao's saved positions, which are kept per id. Some tests start the command a
+ * second time on the same service, clearing calls in between.
  */
 package com.pelvodex.service;
 
@@ -108,6 +109,14 @@
 		return ShadowLog.getLogsForTag("DownService").stream().map(l -> l.msg).filter(m -> m.contains(part)).collect(Collectors.toList());
 	}
 
+	// 按分段顺序检查每段日志里 "-> " 后面的续传量
+	private void assertResumed(long... amounts) {
+		List<String> done = logs("数据大小为");
+		for (int i = 0; i < amounts.length; i++) {
+			assertTrue(done.get(i).contains("-> " + amounts[i] + " "));
+		}
+	}
+
 	@Test
 	public void reportedDownloadComesDownInThreePartsFromTheMirrorsAndOpensTheInstaller() throws Exception {
 		// Reporting starts the service; create builds from the intent captured by the shadow
@@ -143,14 +152,30 @@
 		s.downloadDao.saveProgress("8", 0, p + 1);
 		s.downloadDao.saveProgress("8", 1, p + 1001);
 		assertEquals("onComplete", run());
-		List<String> done = logs("数据大小为");
 		// Each part's log line must show these amounts after "-> ", in part order; part 2 had
 		// nothing saved, so it shows 0.
-		int[] resumed = { p + 1, 1000, 0 };
-		for (int i = 0; i < 3; i++) {
-			assertTrue(done.get(i).contains("-> " + resumed[i] + " "));
-		}
+		assertResumed(p + 1, 1000, 0);
 		assertArrayEquals(data, Files.readAllBytes(item.getFile().toPath()));
+		assertTrue(item.getServerMd5().equals(item.getFileMd5()));
+		// A resumed download clears its positions on completion, like a fresh one.
+		assertArrayEquals(new long[5], s.downloadDao.getStartPositions("8"));
+	}
+
+	@Test
+	public void positionsSavedUnderAnotherIdAreNeitherUsedNorCleared() throws Exception {
+		create("13", "files/luckywheel.apk");
+		byte[] data = server.content("luckywheel.apk");
+		int p = data.length / 3;
+		// Progress saved under "14" must not be read for "13", nor reset when "13" completes.
+		s.downloadDao.saveProgress("14", 0, p + 1);
+		s.downloadDao.saveProgress("14", 1, p + 1001);
+		assertEquals("onComplete", run());
+		assertResumed(0, 0, 0);
+		assertArrayEquals(data, Files.readAllBytes(item.getFile().toPath()));
+		long[] other = s.downloadDao.getStartPositions("14");
+		assertEquals(p + 1, other[0]);
+		assertEquals(p + 1001, other[1]);
+		assertArrayEquals(new long[5], s.downloadDao.getStartPositions("13"));
 	}
 
 	@Test
@@ -162,6 +187,20 @@
 		// fetching anything.
 		assertEquals(Arrays.asList("onStart", "onComplete"), calls);
 		assertTrue(logs("号线程").isEmpty());
+	}
+
+	@Test
+	public void secondRunOfAFinishedDownloadCompletesWithoutDownloadingAgain() throws Exception {
+		create("15", "files/puzzle.apk");
+		assertEquals("onComplete", run());
+		int parts = logs("号线程").size();
+		// The first run leaves a full file and zeroed positions, so the second start on the same
+		// service must complete at once without fetching any part.
+		calls.clear();
+		assertEquals("onComplete", run());
+		assertEquals(Arrays.asList("onStart", "onComplete"), calls);
+		assertEquals(parts, logs("号线程").size());
+		assertArrayEquals(server.content("puzzle.apk"), Files.readAllBytes(item.getFile().toPath()));
 	}
 
 	@Test
@@ -207,6 +246,35 @@
 		assertEquals(Arrays.asList("onStart", "onQueueStatus 7"), calls);
 		// A single elapsed-time line is logged even though the download stops early.
 		assertEquals(1, logs("消耗了").size());
+	}
+
+	@Test
+	public void queueStoppedBeforeTheDownloadKeepsItsPositionsForTheNextRun() throws Exception {
+		create("16", "files/luckywheel.apk");
+		byte[] data = server.content("luckywheel.apk");
+		int p = data.length / 3;
+		Files.write(file("luckywheel.apk").toPath(), Arrays.copyOf(data, p + 1001));
+		AtomicInteger starts = new AtomicInteger();
+		s.downloadDao = new DownloadDao(s) {
+			public long[] getStartPositions(String id) {
+				// Only the first lookup stops the queue; the test's own read below and the second
+				// run's lookup leave it running.
+				queue.setStopped(starts.incrementAndGet() == 1);
+				return super.getStartPositions(id);
+			}
+		};
+		s.downloadDao.saveProgress("16", 0, p + 1);
+		s.downloadDao.saveProgress("16", 1, p + 1001);
+		assertEquals("onQueueStatus 7", run());
+		long[] kept = s.downloadDao.getStartPositions("16");
+		assertEquals(p + 1, kept[0]);
+		assertEquals(p + 1001, kept[1]);
+		// The stopped run started no parts, so the part lines read below come from the second run.
+		calls.clear();
+		assertEquals("onComplete", run());
+		assertResumed(p + 1, 1000, 0);
+		assertArrayEquals(data, Files.readAllBytes(item.getFile().toPath()));
+		assertArrayEquals(new long[5], s.downloadDao.getStartPositions("16"));
 	}
 
 	@Test
